The test for a guide video that fails to play promises that the rider can still go on, but it stops as soon as the first step's button turns on. It never reaches the second video, never presses "我知道了", and never checks that the scanner opens at the end. Nothing covers a guide whose first video plays fully and whose later one breaks off. The failure test should walk the whole guide through to the scanner, and a mixed case should cover a full first video and a failing second one.

The scan-guide tests work in two ways today. The happy-path test, theFirstScanShowsBothGuideVideosThenOpensTheScanner, does the whole journey. It taps scan, checks that the intent names "/main/BikeUsageRegulationsFragment", builds the ContainerActivity, and loops over "下一步" and "我知道了". For each step it asserts that the button is disabled, idles the main looper 2100 ms, asserts that the button is enabled and clicks it. Then it waits for the "我再想想" dialog, taps "扫码开锁", waits for the guide to finish, and checks the scanner intent: a class name ending in "QrScanFragment", scan_type "self", and bikeUsage set on the home's model.

The failure test, aGuideVideoThatFailsToPlayStillLetsTheRiderGoOn, does much less. It installs a media info provider that makes every video 2000 ms long with an error scheduled at 500 ms. It taps scan with tapScan(startLoggedIn()) and builds the guide from whatever intent comes back, without checking which page that is. It finds "下一步", asserts it disabled, idles 600 ms, asserts it enabled, and ends there. So a guide that recovers from the first video's error but then hangs on the second step stays green. So does one where the second step's button is enabled before its video even starts, or one where the final dialog never appears after a failed video. The test's name says the rider can go on. In fact it only shows that the rider can leave the first page.

The cause is plain duplication pressure. The only code that walks both steps and checks the scanner sits inline in the happy-path test. The failure test would have had to copy about twenty lines to do the same, so it stopped early. The fix is to lift the three stages of the journey into helpers beside tapScan, and then let both tests, plus a new one, run the full route.

The first helper, openGuide, takes the home activity. It calls tapScan, asserts that the intent's ContainerActivity.FRAGMENT extra is "/main/BikeUsageRegulationsFragment", and returns the ContainerActivity built from that intent. This carries the page check that the happy path already made into the failure tests, which today build whatever comes back unchecked.

The second helper, walkGuide, walks both steps. This is where the one real choice sits. The happy path plays each video to its 2000 ms end and idles 2100 ms. The failure case idles only 600 ms, just past the 500 ms error. A mixed case needs a different length per step. I considered a single play time shared by both steps. That cannot express "first plays through, second breaks off". A varargs parameter would allow a count of times that does not match the two steps. Two explicit parameters, one for the first step and one for the last, match the guide's fixed two steps exactly. They read clearly at the call site: walkGuide(guide, 2100, 2100) for the happy path and walkGuide(guide, 600, 600) for the failing one.

Inside walkGuide I keep exactly the per-step checks the happy path makes. It waits until the step's text shows, finds the TextView under the decor view, asserts disabled, idles the given time, asserts enabled, and clicks. The one change is that the asserts get messages naming the step and the idle time. If the mixed case breaks, the failure then says "我知道了 after 600 ms" and not a bare assertion error. Each iteration declares its own step variable, so the idleUntil lambda captures an effectively final value as before.

The third helper, unlocksTheScanner, takes the guide and the home. It carries over the end of the happy path unchanged: wait for "我再想想", tap "扫码开锁", wait for isFinishing, then check the scanner intent's class name, scan_type "self" and bikeUsage on the home's model. The comment explaining that choosing scan-to-unlock finishes the guide and sets bikeUsage moves with the code into the helper's doc comment, so it stays true where it stands.

With these in place, the happy-path test shrinks to startLoggedIn, openGuide, walkGuide(guide, 2100, 2100) and unlocksTheScanner. Its setup stays as it is: the guide flag set to false, the camera granted, and a provider returning 2000 ms videos. Its comment "so idling 2100 ms below runs past its end" stays true, because the 2100 ms still appears below, now as the two arguments. It checks everything it checked before, and now also carries the step names in its assertion messages.

The failure test keeps its provider and becomes a full journey. The page is checked as the guide opens. Both steps must start disabled and turn enabled within 600 ms, and the scanner must open with scan_type "self". Take the provider as it stands, with every video erroring at 500 ms. Today the test asserts one button, "下一步", enabled after 600 ms, and nothing else. With the helpers the same 600 ms is used twice. "下一步" then "我知道了" must each be disabled on arrival and enabled after the error. Then "我再想想" must appear, and tapping "扫码开锁" must start QrScanFragment. I keep the home activity in a local so unlocksTheScanner can check bikeUsage on it. The provider comment now says that each button must be enabled by its error, since the 600 ms margin now applies to both steps.

The new test covers the mixed guide. Its provider counts the videos it is asked for in a one-element int array, which the lambda may mutate. The first video gets the plain 2000 ms MediaInfo. Every later one gets the same error at 500 ms. The walk is then walkGuide(guide, 2100, 600). The first step must hold its button until the full video ends. The second must be disabled when it appears, even though the previous video ended normally, and enabled once its own video breaks off. Then the rider still reaches the scanner.

That test rests on one assumption. The guide probably opens one media player per step, so the provider is probably asked once per video in step order. If the fragment reopened the first video, for instance on a surface change, the count would shift. The first step would then meet a failing video, and the step-one assertion would still pass by accident rather than fail loudly, because 2100 ms also covers a 500 ms error and the disabled check comes before the idle. I still have to check this ordering when running it. Keying on the media source would avoid counting, but the tests never inspect sources and I have no stable name to match.

A few edge cases I keep as they are. The assertFalse before each idle stays. An error scheduled at offset 0 would enable the button before the assertion, so I add no such case. The guide flag and camera permission are set in each test before startLoggedIn, as the existing ones do, because the flag must be seen when the home first loads. tapScan already waits for user data and for loading to end, and drops any queued intent, so openGuide always gets the intent from its own tap.

Nothing outside the scan-guide tests changes. tapScan keeps its behaviour and signature. The scanning-with-a-fee test still calls it and still ignores its result. No server state or stored setting differs, and no check is dropped or loosened. Every assertion the two existing tests made is still made, and some are made more often.

@@ -263,6 +263,46 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Taps scan and builds the guide page the tap must open. */
+    private static ContainerActivity openGuide(MainActivity home) {
+        Intent intent = tapScan(home);
+        assertEquals("/main/BikeUsageRegulationsFragment", intent.getStringExtra(ContainerActivity.FRAGMENT));
+        return AppServerRule.buildActivity(ContainerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Walks both guide steps. Each step's button is disabled while its video plays; after idling
+     * the given time (firstMillis for "下一步", lastMillis for "我知道了") it must be enabled, and is
+     * then pressed.
+     */
+    private static void walkGuide(ContainerActivity guide, long firstMillis, long lastMillis) {
+        String[] steps = {"下一步", "我知道了"};
+        long[] plays = {firstMillis, lastMillis};
+        for (int i = 0; i < steps.length; i++) {
+            String step = steps[i];
+            idleUntil(() -> Screen.shows(guide, step));
+            TextView button = Screen.find(guide.getWindow().getDecorView(), step);
+            assertFalse(step + " before its video ends", button.isEnabled());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(plays[i]));
+            assertTrue(step + " after " + plays[i] + " ms", button.isEnabled());
+            button.performClick();
+        }
+    }
+
+    /**
+     * Chooses scan-to-unlock in the guide's last dialog. That finishes the guide, which then
+     * starts the scanner with scan type "self" and sets bikeUsage on the home's model.
+     */
+    private static void unlocksTheScanner(ContainerActivity guide, MainActivity home) {
+        idleUntil(() -> Screen.shows(guide, "我再想想"));     // the scan picture's dialog
+        Screen.tap(guide, "扫码开锁");
+        idleUntil(guide::isFinishing);
+        Intent scan = shadowOf(guide).getNextStartedActivity();
+        assertTrue(scan.getComponent().getClassName().endsWith("QrScanFragment"));
+        assertEquals("self", scan.getBundleExtra(ContainerActivity.BUNDLE).getString("scan_type"));
+        assertTrue(home.getViewModel().getModel().getBikeUsage());
+    }
+
     @Test
     public void scanningWithAFeeOwedOffersToPayItFirst() {
         // unpaidRide returns the journey id that the pay page must receive as order_id.
@@ -297,28 +337,10 @@
         // Every video reports a length of 2000 ms, so idling 2100 ms below runs past its end.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         MainActivity home = startLoggedIn();
-        Intent intent = tapScan(home);
-        assertEquals("/main/BikeUsageRegulationsFragment", intent.getStringExtra(ContainerActivity.FRAGMENT));
-        ContainerActivity guide = AppServerRule.buildActivity(ContainerActivity.class, intent).setup().get();
-        for (String step : new String[] {"下一步", "我知道了"}) {
-            idleUntil(() -> Screen.shows(guide, step));
-            TextView button = Screen.find(guide.getWindow().getDecorView(), step);
-            // Each step's button is disabled while its video plays and enabled only once it ends.
-            assertFalse(button.isEnabled());
-            // the step's video plays to its end before the button opens
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-            assertTrue(button.isEnabled());
-            button.performClick();
-        }
-        idleUntil(() -> Screen.shows(guide, "我再想想"));     // the scan picture's dialog
-        Screen.tap(guide, "扫码开锁");
-        // Choosing scan-to-unlock finishes the guide, which then starts the scanner with scan type
-        // "self" and sets bikeUsage on the home's model.
-        idleUntil(guide::isFinishing);
-        Intent scan = shadowOf(guide).getNextStartedActivity();
-        assertTrue(scan.getComponent().getClassName().endsWith("QrScanFragment"));
-        assertEquals("self", scan.getBundleExtra(ContainerActivity.BUNDLE).getString("scan_type"));
-        assertTrue(home.getViewModel().getModel().getBikeUsage());
+        ContainerActivity guide = openGuide(home);
+        // each step's video plays to its end before the button opens
+        walkGuide(guide, 2100, 2100);
+        unlocksTheScanner(guide, home);
     }
 
     @Test
@@ -327,18 +349,34 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             ShadowMediaPlayer.MediaInfo video = new ShadowMediaPlayer.MediaInfo(2000, 0);
-            // The error at 500 ms comes well before the 2000 ms end, so idling 600 ms is enough
-            // only if the error enables the button.
+            // The error at 500 ms comes well before the 2000 ms end, so idling 600 ms per step is
+            // enough only if each video's error enables its button.
             video.scheduleErrorAtOffset(500, android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);  // breaks off mid-way
             return video;
         });
-        Intent intent = tapScan(startLoggedIn());
-        ContainerActivity guide = AppServerRule.buildActivity(ContainerActivity.class, intent).setup().get();
-        idleUntil(() -> Screen.shows(guide, "下一步"));
-        TextView button = Screen.find(guide.getWindow().getDecorView(), "下一步");
-        assertFalse(button.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(button.isEnabled());
+        MainActivity home = startLoggedIn();
+        ContainerActivity guide = openGuide(home);
+        walkGuide(guide, 600, 600);
+        unlocksTheScanner(guide, home);
+    }
+
+    @Test
+    public void aSecondGuideVideoThatFailsAfterAFullFirstOneStillLetsTheRiderGoOn() {
+        SpHelper.INSTANCE.encode("MMKV_BOOLEAN_USE_BIKE_GUIDE", false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The videos are asked for in step order: the first plays its full 2000 ms, every later
+        // one breaks off at 500 ms.
+        int[] videos = {0};
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo video = new ShadowMediaPlayer.MediaInfo(2000, 0);
+            if (videos[0]++ > 0) video.scheduleErrorAtOffset(500, android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            return video;
+        });
+        MainActivity home = startLoggedIn();
+        ContainerActivity guide = openGuide(home);
+        // the first step waits out its whole video, the second only until its error
+        walkGuide(guide, 2100, 600);
+        unlocksTheScanner(guide, home);
     }
 
     private static BannerCenterView banner(MainActivity activity) {
